The job list can only be scrolled as a whole. When a feed brings in many offers, nothing lets the user narrow it to the ones that matter, such as offers mentioning a given skill or town. The list should accept an optional keyword and show only the items whose title or body contains it, ignoring case and HTML markup. Clearing the keyword shows everything again. Code that maps a tapped row back to the underlying lists needs a reliable way to find the real item while the list is narrowed. With no keyword set, behaviour must not change.

Today the adapter is a thin view over four parallel lists owned by the caller. `getCount` returns `data.size()`, `getItem` and `getItemId` both return the row position unchanged, and `getView` reads `titres`, `dates` and `texts` at that same position. Because of this, every item the feed produced is always on screen, in feed order. The only state the adapter keeps of its own is the text-size preference, which `getPrefs` reloads from `notifyDataSetChanged`.

What is missing is any way to show a subset of the items. The natural place for it is the adapter. It already decides how many rows exist and what each one shows, and the lists stay owned and mutated by the activity and fragment. Those callers construct the adapter with their own lists and then call `notifyDataSetChanged` after the lists are refilled. Filtering the lists themselves would mean copying or destroying the caller's data. Instead I keep a mapping from visible row to real index and rebuild it whenever the data is announced as changed.

The adapter gets a keyword field and a list of the matching indices. A public `setFiltre` stores the keyword after trimming it and lowering its case with `Locale.getDefault()`, then calls `notifyDataSetChanged`. A null keyword stays null. Matching is a plain `contains` on the lowered text, so it behaves the same for words and for fragments. A private `filtreActif` treats null and the empty string as "no filter", so passing an empty or blank search box is the same as clearing it.

The matching indices are computed in a private `calculerPositions`, called from the existing `notifyDataSetChanged` override right after `getPrefs`. This hook is already where the adapter refreshes its derived state, and every caller already goes through it after loading feeds. Items that arrive later are therefore filtered without any extra call. The method walks `i` from 0 to `data.size() - 1`, which is the same range `getView` already indexes today. It relies on the documented rule that `texts`, `titres` and `dates` are at least as long as `data`.

For the comparison I run both the title and the body through `Html.fromHtml(...).toString()`. Both strings are HTML, since `getView` already renders them with `Html.fromHtml`. Without stripping, a keyword like "b" would match every item wrapped in `<b>` tags, and a word split by a tag would not be found. Dates are not searched. They are shown as raw strings and searching them would mostly produce noise.

`getCount` returns the size of the index list while a filter is active, and `data.size()` otherwise. `getView` first translates the position through a private `indexReel` and then reads the three lists at the real index. `indexReel` returns the position unchanged when no filter is active. That makes the unfiltered path exactly the one that exists now.

The subtle part is what callers do with a tapped row. `getItem` currently returns the position as an `Integer`, and click handlers elsewhere in the program probably use the row position to index their own lists. Once rows are hidden, the row position no longer matches the list index. I make `getItem` and `getItemId` return `indexReel(position)`. With no filter this is the same value as today, so nothing that works now changes. With a filter, the handlers get the index they actually need. Handlers that use the raw position instead of `getItem` would still have to be moved over to `getItem` before they search. That is outside this class, and it probably has to be checked in the activity and fragment.

A few edge cases. A filter that matches nothing gives a count of zero, and the `ListView` simply shows no rows. If the caller refills the lists while a filter is active, the next `notifyDataSetChanged` recomputes the index list before `super.notifyDataSetChanged()` triggers rebinding, so no row reads a stale index. Clearing the filter empties the index list and `getCount` falls back to `data.size()`. The text-size handling is untouched. `getPrefs` still runs first in `notifyDataSetChanged`, and its comment only grows to mention that the rows are recomputed too.

Two comments become inaccurate and need mending. The class header says `data` only sets the count and the other lists are read by position. It now has to say that an optional keyword narrows the rows and that `getItem` returns the index in the lists. The comment in `getCount` ties list length to "every position below this count". Under a filter, the indices used are those below `data.size()`, so I reword it that way.

For an example, take `titres` = ["Développeur Java", "Comptable"] and `texts` = ["<b>CDI</b> à Paris", "CDD"], with `data` of size 2. Today `getCount` is 2, and `getItem(1)` is 1. After `setFiltre("java")`, the lowered plain titles are "développeur java" and "comptable". Only index 0 matches, so `getCount` is 1 and row 0 shows the Java offer. After `setFiltre(" CD ")`, the keyword becomes "cd". "cdi à paris" and "cdd" both contain it, so `getCount` is 2 again with identical mapping. After `setFiltre("comptable")`, `getCount` is 1 and `getItem(0)` returns 1, the real index of the second offer. `setFiltre(null)` or `setFiltre("   ")` restores a count of 2 and identity mapping.

A test should cover these points. With no filter, count and `getItem` equal today's values. A keyword that matches only the title, and one that matches only inside HTML-stripped body text, both select the right indices. Case and surrounding spaces are ignored. A keyword that matches nothing gives a count of zero. Growing the lists followed by `notifyDataSetChanged` while filtered picks up new matches. `getItem` under a filter returns the index in the caller's lists and not the row position.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of job items with four parallel string lists: data only sets the count, while
- * texts, titres and dates supply each row's body, title and date by position. The text-size
+ * texts, titres and dates supply each row's body, title and date by position. An optional keyword
+ * filter narrows the rows to the items whose title or body contains it; getItem then gives back the
+ * index in those lists rather than the row position. The text-size
  * preference is read at construction and reread on each notifyDataSetChanged, so a new size shows
  * once the list is refreshed.
  */
@@ -18,6 +20,7 @@
 import com.calvelio.rsslibs.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EmploiAdapter extends BaseAdapter {
 
@@ -33,6 +36,12 @@
     private ArrayList<String> texts;
     private ArrayList<String> titres;
     private ArrayList<String> dates;
+
+    /**
+     * Lower-cased keyword the rows must contain, or null when every item is shown.
+     */
+    private String filtre = null;
+    private ArrayList<Integer> positions = new ArrayList<Integer>();
     
     public EmploiAdapter(Activity a, ArrayList<String> d, ArrayList<String> t, ArrayList<String> tt, ArrayList<String> dd) {
         activity = a;
@@ -47,17 +56,20 @@
     }
 
     public int getCount() {
-        // texts, titres and dates must be at least as long as data, since getView indexes them
-        // with every position below this count.
+        // texts, titres and dates must be at least as long as data, since the filter and getView
+        // index them with every position below data.size().
+        if (filtreActif())
+            return positions.size();
         return data.size();
     }
 
     public Object getItem(int position) {
-        return position;
+        // Index in the caller's lists, which differs from the row position while a filter is set.
+        return indexReel(position);
     }
 
     public long getItemId(int position) {
-        return position;
+        return indexReel(position);
     }
     
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,10 +82,11 @@
         TextView titre = (TextView) vi.findViewById(R.id.actu_titre);
         TextView date = (TextView) vi.findViewById(R.id.actu_date);
 
-        titre.setText(Html.fromHtml(titres.get(position)));
+        int index = indexReel(position);
+        titre.setText(Html.fromHtml(titres.get(index)));
         
-        date.setText(dates.get(position));	
-        text.setText(Html.fromHtml(texts.get(position)));
+        date.setText(dates.get(index));	
+        text.setText(Html.fromHtml(texts.get(index)));
 
         // On passe la taille du texte pour tous les textviews lors du chargement de la liste
         if (prefsTextSize != 0) {
@@ -92,9 +105,41 @@
 	
 	@Override
 	public void notifyDataSetChanged() {
-		// Reloads the preference before the list redraws, so rows bound afterwards use the new
-		// size.
+		// Reloads the preference and recomputes the filtered rows before the list redraws, so rows
+		// bound afterwards use the new size and the current lists.
 		getPrefs();
+		calculerPositions();
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * Keeps only the items whose title or body contains the given keyword, ignoring case and HTML
+	 * tags. A null or blank keyword shows every item again.
+	 */
+	public void setFiltre(String f) {
+		filtre = (f == null) ? null : f.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	private boolean filtreActif() {
+		return filtre != null && filtre.length() > 0;
+	}
+
+	private int indexReel(int position) {
+		if (filtreActif())
+			return positions.get(position);
+		return position;
+	}
+
+	private void calculerPositions() {
+		positions.clear();
+		if (!filtreActif())
+			return;
+		for (int i = 0; i < data.size(); i++) {
+			String titre = Html.fromHtml(titres.get(i)).toString().toLowerCase(Locale.getDefault());
+			String texte = Html.fromHtml(texts.get(i)).toString().toLowerCase(Locale.getDefault());
+			if (titre.contains(filtre) || texte.contains(filtre))
+				positions.add(i);
+		}
+	}
 }
